In a detail row, the value on the right may grow until it fills the whole row, and the label on the left gets only what remains. A long value, such as an address or a remark, can squeeze the label down to a sliver or to nothing, so the reader no longer knows what the value means. A screen should be able to guarantee the label a chosen part of the row, with a long value wrapping in the rest. A short label should not hold back more width than it needs. Rows that do not ask for this must look as they do today.

The cause is in how the two texts are added. `mLeft` goes in with width 0 and weight 1, `mRight` with `WRAP_CONTENT` and no weight. A horizontal `LinearLayout` measures the child without weight against the full row and hands the weighted child whatever is left over. Nothing stops the right text from asking for everything, so the label is always the one that gives way.

Take a row 1000 pixels wide without horizontal padding, a label that needs 180 pixels and a value that would need 1400 on one line. Today the value is measured with at most 1000, takes all 1000 and wraps there, and the label is left with 0. With a value that needs 300, the same row is fine: the label gets 700. So the weakness shows only with long values, which is exactly where a reader needs the label most.

Swapping the weights would be the shortest answer, but it only turns the problem round: a long label would then starve the value. That matters, because callers build left texts from a running number and a product name, and those can be long. Giving both sides a weight would fix the columns for every row, including those with short values that look right now. I want a limit that acts only when the two texts really compete, and only on rows that opt in.

So the row gets `setLeftReservedShare`, a fraction of the width that the label may hold on to. It is an upper limit on what is held back, not a fixed column. The width actually reserved is the smaller of that share and what the label needs on one line. With a share of 0.4 the row above has a limit of 400, but the label needs only 180, so the value may use 820 and the label gets its 180. If the label needs 600 instead, it is held to 400 and wraps, and the value wraps within 600. The short value of 300 still measures 300 in either case.

The place to apply this is `measureChildWithMargins`, which `LinearLayout` goes through when it measures the right text. Raising `widthUsed` there shrinks the room offered to `mRight`, and the weight then gives the label the rest without further arithmetic. I considered calling `setMaxWidth` on the right text from `onMeasure`, but that requests a new layout in the middle of a measure pass and leaves an old limit behind when the row width changes. Passing a larger used width keeps no state on the child.

The label's need comes from `Layout.getDesiredWidth` with the label's own paint, plus its compound padding. Measuring `mLeft` an extra time would also give a number, but it would overwrite the measured size that `LinearLayout` may still rely on in the same pass. Rounding the text width up avoids a label that wraps for want of a fraction of a pixel.

There is one trap in `setLeftText`. A `TextView` whose width is not `WRAP_CONTENT` can swap its text without requesting a layout when the height stays the same. Today that is harmless, because the right text's width does not depend on the label. With a reserved share it does, so a one-line label replaced by a longer one-line label could keep the old, too small reservation. The setter therefore has to request a layout itself, but only when a share is set.

The default is 0, and then the measuring call passes its arguments through as they came, so existing rows keep their widths. Values outside 0 to 1 are clamped. A share of 1 is allowed, but a label wider than the row can then leave the value no room, so the comment should say what the number means. When the row is measured without a width limit there is nothing to share, and the reservation is skipped. I leave out a layout attribute, since that would need a declaration in the resources.

A test should measure a row at an exact width of 1000 with a very long value and check that the label has no width at share 0 and its full one-line width at 0.4. It should also pin a long label held to 400, a short value whose width is the same with and without a share, and a label changed after the first layout, which has to ask for a new one.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
     private final TextView mLeft;
     private final TextView mRight;
+    /** Part of the row, 0 to 1, that a long right text must leave to the left text. */
+    private float mLeftReservedShare = 0;
 
     public RightAndLeftTextView(Context context) {
         this(context, null);
@@ -34,6 +38,8 @@
         mRight = new TextView(context);
         mRight.setGravity(Gravity.END);
         mRight.setPadding(padding, 0, 0, 0);
+        // The right text is measured first and may fill the row; the left text gets the rest.
+        // setLeftReservedShare holds some width back for the left text.
         addView(mLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -48,6 +54,10 @@
 
     public void setLeftText(CharSequence text) {
         mLeft.setText(text);
+        if (mLeftReservedShare > 0) {
+            // The reserved width depends on this text, even if its height stays the same.
+            requestLayout();
+        }
     }
 
     public void setRightText(CharSequence text) {
@@ -77,4 +87,35 @@
         mLeft.setTextSize(unit, size);
         mRight.setTextSize(unit, size);
     }
+
+    /**
+     * Keeps a long right text from squeezing out the left text. The left text gets the width it
+     * needs on one line, but is guaranteed no more than this share of the row; the right text
+     * wraps in the rest. Values outside 0 to 1 are clamped. The default 0 reserves nothing.
+     */
+    public void setLeftReservedShare(float share) {
+        mLeftReservedShare = Math.max(0, Math.min(1, share));
+        requestLayout();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mRight && mLeftReservedShare > 0
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+            widthUsed = Math.max(widthUsed, getLeftReservedWidth(rowWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** Width in pixels that the right text must leave free in a row of the given width. */
+    private int getLeftReservedWidth(int rowWidth) {
+        int available = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        int limit = (int) (available * mLeftReservedShare);
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(mLeft.getText(), mLeft.getPaint()))
+                + mLeft.getCompoundPaddingLeft() + mLeft.getCompoundPaddingRight();
+        return Math.min(limit, needed);
+    }
 }
